The offline album detail page crashes or shows wrong data when its album cannot be found. A missing id (-1) is still used to look up a name and a playlist, and if no playlist is stored for the album, whether on first display or after a download state change reloads it, the page fails on a null playlist. In these cases the page should instead show an empty list without crashing.

Today `initViews` always calls `AlbumDao.getInstance().getAlbumName(albumId)` and `ContentManager.getInstance().getPlaylist(1004, albumId)`, then immediately calls `offlineAlbumData.getSongs()`. The reload in `onEventMainThread(StateEvent)` for states 5 and 8 does the same. Two inputs break this. First, `onCreate` only calls `goBack()` when the arguments are missing or `albumId` is -1. That probably does not stop the view from being built, so `initViews` still asks for album -1. Second, any album with no stored playlist, including one whose last songs were just removed before a state 5 or 8 event arrives, makes `getPlaylist` return null. The next line then throws a NullPointerException. A playlist whose `getSongs()` is null would break the adapter in the same way.

The loading happens in two places that are already duplicated, so I want one private helper that fills `offlineAlbumData` and `songs` together. It skips the lookup entirely for -1. When there is no playlist or no song list, it leaves `offlineAlbumData` null and `songs` as a fresh empty list. Both `initViews` and the state handler call it. The adapter then always receives a real list, and `adapter.setSongs(songs)` followed by `notifyDataSetChanged()` keeps working unchanged. The title lookup in `initViews` is skipped for -1, so the title view keeps whatever the layout gives it.

I considered calling `goBack()` when the playlist turns up empty during a state event. That would yank the user off the page on a download event, which is a behaviour change nobody asked for. It could also fire repeatedly for every later event. An empty list is the quieter outcome. I also considered guarding `onItemClick`, but it is not needed. With `offlineAlbumData` null the song list is empty, so the list has no rows to tap. The existing comment there about the adapter's songs coming from the last `getPlaylist` call remains true, because the helper sets both fields from the same call.

Examples: with `albumId` of -1, the present lines request album -1 from both stores. If `getPlaylist(1004, -1)` returns null, the page crashes in `initViews`. With the new lines, no lookup happens and the list is empty. With a valid id, say 42, whose playlist disappears before a state 8 event, the present handler throws at `getSongs()`. The new handler calls `adapter.setSongs` with an empty list and redraws zero rows. A valid album whose playlist exists behaves exactly as before: same title, same songs object, same click handling.

The only new dependency is `java.util.ArrayList`, imported next to the existing `List` import. Tests should pin down three things: a fragment created with no `albumId` argument builds its views without throwing, a playlist lookup returning null yields an adapter with zero songs, and a state 5 or 8 event for an album whose playlist has vanished clears the rows instead of crashing.

@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDetailFragment extends BaseFragment implements
@@ -65,10 +66,10 @@
 		programList = (ListView) rootView.findViewById(R.id.program_list);
 
 		backButton.setOnClickListener(this);
-		titleView.setText(AlbumDao.getInstance().getAlbumName(albumId));
-		offlineAlbumData = ContentManager.getInstance().getPlaylist(
-				1004, albumId);
-		songs = offlineAlbumData.getSongs();
+		if (albumId != -1) {
+			titleView.setText(AlbumDao.getInstance().getAlbumName(albumId));
+		}
+		loadOfflineAlbum();
 		adapter = new OfflineSongAdapter(OfflineDetailFragment.this, songs);
 		programList.setAdapter(adapter);
 		programList.setOnItemClickListener(this);
@@ -113,13 +114,35 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Loads the offline playlist of albumId into offlineAlbumData and songs. When the id is
+	 * missing or no playlist is stored for it, offlineAlbumData stays null and songs is empty, so
+	 * the page shows no rows instead of failing.
+	 */
+	private void loadOfflineAlbum() {
+		offlineAlbumData = null;
+		songs = new ArrayList<Song>();
+		if (albumId == -1) {
+			return;
+		}
+		SongPlaylist playlist = ContentManager.getInstance().getPlaylist(
+				1004, albumId);
+		if (playlist == null) {
+			return;
+		}
+		List<Song> playlistSongs = playlist.getSongs();
+		if (playlistSongs == null) {
+			return;
+		}
+		offlineAlbumData = playlist;
+		songs = playlistSongs;
+	}
+
 	public void onEventMainThread(StateEvent event) {
 		// States 5 and 8 fetch the playlist again and give the adapter the new song list, so the
-		// rows match the stored playlist.
+		// rows match the stored playlist; a playlist that is gone leaves the list empty.
 		if (event.state == 5 || event.state == 8) {
-			offlineAlbumData = ContentManager.getInstance().getPlaylist(
-					1004, albumId);
-			songs = offlineAlbumData.getSongs();
+			loadOfflineAlbum();
 			adapter.setSongs(songs);
 			adapter.notifyDataSetChanged();
 		}
